Loading the category menu is not all-or-nothing today. If a success reply is malformed partway through, for example a category with a non-numeric id or a missing subcategory array, the shared category list has already been cleared and partly refilled. The adapter is never told, and neither callback runs. A reply whose success flag is not 1 is also dropped silently. Screens end up showing stale or half-built data and wait for an answer that never comes. A reply should replace the categories only when it parses in full. Otherwise the previous categories should stay, and the subclass should always hear back through its error callback.

Right now getResponse parses the reply straight into the shared static state. As soon as the success value checks out as 1, it clears categoryModels and subCategoryModels. It then walks the menulist array and appends a CategoryModel for each entry. It also keeps overwriting the static subCategoryModel and subCategoryModels as it goes. Only after the loop finishes does it call notifyDataSetChanged and then requestSuccess. Any JSONException, wherever it is thrown, lands in one catch block that prints the stack trace and does nothing else.

That order causes two separate problems. The first is partial state. The clear happens before the first entry is read, and every getInt, getString or getJSONArray in the loop can throw. A bad entry in the middle therefore leaves categoryModels holding only the entries before it. The category log line calls getInt on the id, so a category with an id like "x" throws there. categoryAdapter is bound to that same list object, yet notifyDataSetChanged is never reached. The list's contents and what the adapter last reported now disagree. Another screen reads categoryModels.size() to decide whether to load, and it would see the truncated count.

The second problem is silence. A parse failure never reaches requestError. A reply whose success is not 1 skips the whole if block and reaches neither callback either. The subclasses built in the main and add-advertise screens implement requestSuccess and requestError, and they probably hide a progress indicator or show a message from one of them. For these two kinds of reply, nothing ever tells them the request ended.

Here is a concrete case. A success reply lists three categories, and the third has a non-numeric string id. The current code clears the list, adds the first two, and throws on the third's log line. The stack trace is printed, and the process stops there. If five categories were loaded before, categoryModels now holds two, the adapter still believes it shows five, and no callback fires. With the new approach, the first two are built into a local list and the third throws. categoryModels keeps its five entries, and requestError receives R.string.parseError.

A second case is a well-formed reply whose success value is 0. Today it does nothing visible. Afterwards, the shared lists stay as they are and requestError receives R.string.serverError. I pick serverError because the server answered and declined, which is the closest existing message. parseError is kept for replies that cannot be read. Both ids are already used in onErrorResponse, so no new resources are needed.

The fix is to parse first and apply second. Inside the loop everything goes into locals: a parsedCategories list, a per-category subCategories list, and trackers for the last category, the last subcategory and the last subcategory list. The shared fields are touched only after the try block completes without an exception. The catch block and the non-success branch both call requestError and return before that point.

One alternative would be to snapshot categoryModels before clearing it and restore it in the catch. That keeps the fragile ordering and adds a second copy to keep correct. Another alternative is to assign a new list to categoryModels. That would break the adapter, which was constructed in the constructor around the existing list instance. The shared list has to be refilled in place with clear followed by addAll, and I say so in a comment so nobody "simplifies" it into a reassignment later.

The other statics still need the meaning callers expect. The field comment says subCategoryModels ends up holding only the last category's subcategories, and one screen logs its size. So after a successful parse I assign it the last category's list, or the initial empty list when menulist is empty. That matches today, where the clear leaves it empty in that case. categoryModel and subCategoryModel used to end as the last objects built. I assign them from the trackers only when something was built, which mirrors today's behaviour of leaving them untouched when there is nothing to build. A failed parse no longer changes any of these fields, and the field comment has to say that.

While I restructure the loop I also fold the two identical branches that build a CategoryModel. They differ only in whether the category receives the list that was just filled or a second new empty list. When subJsonArray is empty the filled list is empty anyway, and it is still a distinct list per category, so handing it over in both cases changes nothing a caller can see. Either way the category's list is empty rather than null. The comment about needing a fresh list per category stays true and stays.

The sequence of reads inside each entry stays as it is. The id log line still runs before the name is read, the image prefixing with Urls.imageCat and the "0" marker are untouched, and subcategory parsing reads the same keys in the same way. The menulist array is still read before success is checked. A reply that lacks it throws and now counts as malformed, which the method comment should spell out. The refresh still precedes requestSuccess, so the existing comment about the callback seeing the rebuilt list remains accurate.

Some behaviour does change for callers. requestError is now called for malformed replies and for replies whose success is not 1, where before it was called only from the Volley error listener. That is the point of the change, and the abstract method's comment should list the three situations. requestSuccess is called exactly as before, only after a full parse, so its comment just gains the word applied. The class header also gets a sentence on the all-or-nothing rule.

One subtle point is that requestError runs inside the try for the non-success case. It cannot throw a JSONException because the abstract signature declares no checked exceptions, so there is no risk of it being caught and reported twice. requestSuccess now runs outside the try. That makes no practical difference either, for the same reason.

Threading is unchanged. Volley delivers onResponse on the main thread, so clearing and refilling the adapter's list and notifying it there is as safe as it is today. The AsyncTask wrapper around the request stays as it is, since the screens construct and execute sendRequest by that name.

A test should feed getResponse through a subclass that records its callbacks. It should cover a valid two-category reply, where the list holds both in order, subCategoryModels is the second's list and requestSuccess fires once. It should cover a reply with a bad id in the second category after a successful load, where the old contents survive and requestError gets parseError. It should also cover a reply with success 0, where the old contents survive and requestError gets serverError. Finally, it should check that an empty menulist leaves an empty list and still reports success.

@@ -4,7 +4,9 @@
  * implement requestSuccess and requestError, construct an instance to get fresh static lists and a
  * fresh adapter, and then execute sendRequest. getResponse parses the reply into CategoryModel
  * objects, and each one holds its own list of SubCategoryModel. The adapter is refreshed before
- * requestSuccess runs, so the callback sees the new data.
+ * requestSuccess runs, so the callback sees the new data. A reply is applied only once it has
+ * parsed in full; an unsuccessful or malformed reply leaves the current list in place and is
+ * reported through requestError.
  */
 package com.renrera.app.data;
 
@@ -44,8 +46,8 @@
     public static ParentAdapter categoryAdapter;
     public static ArrayList<CategoryModel> categoryModels;
     /**
-     * getResponse assigns each category its own new list here, so after a parse this field holds
-     * only the last category's subcategories.
+     * After a successful parse this field holds only the last category's subcategories, or an
+     * empty list when the reply has no categories. A failed parse leaves it unchanged.
      */
     public static ArrayList<SubCategoryModel> subCategoryModels;
     public static CategoryModel categoryModel;
@@ -116,17 +118,22 @@
     }
 
     /**
-     * The menulist array is read before success is checked, so a missing key throws. Categories
-     * are rebuilt only when success equals 1. Parse failures are printed and do not reach
-     * requestError, and neither callback runs when success differs from 1.
+     * Builds the categories of a reply in local lists and copies them into the shared ones only
+     * after the whole reply has parsed, so a malformed reply leaves the previous categories, the
+     * adapter and the static fields as they were. The menulist array is read before success is
+     * checked, so a reply without it counts as malformed. A reply whose success differs from 1
+     * reports R.string.serverError, and a malformed reply reports R.string.parseError, both
+     * through requestError.
      */
     private void getResponse(String response) {
+        ArrayList<CategoryModel> parsedCategories = new ArrayList<>();
+        ArrayList<SubCategoryModel> lastSubCategories = new ArrayList<>();
+        CategoryModel lastCategory = null;
+        SubCategoryModel lastSubCategory = null;
         try {
             JSONObject responseJson = new JSONObject(response);
             JSONArray jsonArray = responseJson.getJSONArray(Constant.menulist);
             if (responseJson.getInt(Constant.success) == 1) {
-                categoryModels.clear();
-                subCategoryModels.clear();
                 for (int x = 0; x < jsonArray.length(); x++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(x);
                     // This log line calls getInt on id, so a category without an integer id throws
@@ -136,7 +143,7 @@
                     // A fresh list per category is needed because each CategoryModel keeps the
                     // list it is given. Reusing one list would give every category the same
                     // subcategories.
-                    subCategoryModels = new ArrayList<>();
+                    ArrayList<SubCategoryModel> subCategories = new ArrayList<>();
                     // Image paths get Urls.imageCat as a prefix, so "cars.png" becomes
                     // Urls.imageCat + "cars.png". The value "0" marks a category that has no image
                     // key.
@@ -147,51 +154,65 @@
                     for (int y = 0; y < subJsonArray.length(); y++) {
                         JSONObject subCategory = subJsonArray.getJSONObject(y);
                         Log.d(TAG, "getResponse: Sub Category position: " + subCategory.getInt(Constant.id));
-                        subCategoryModel = new SubCategoryModel();
-                        subCategoryModel.setId(subCategory.getInt(Constant.id));
-                        subCategoryModel.setName(subCategory.getString(Constant.name));
+                        lastSubCategory = new SubCategoryModel();
+                        lastSubCategory.setId(subCategory.getInt(Constant.id));
+                        lastSubCategory.setName(subCategory.getString(Constant.name));
                         if (subCategory.has(Constant.image)) {
-                            subCategoryModel.setImage(Urls.imageCat + subCategory.getString(Constant.image));
+                            lastSubCategory.setImage(Urls.imageCat + subCategory.getString(Constant.image));
                         } else {
-                            subCategoryModel.setImage("0");
+                            lastSubCategory.setImage("0");
                         }
-                        subCategoryModels.add(subCategoryModel);
+                        subCategories.add(lastSubCategory);
                     }
 
-                    // Both branches build the same fields. A category without subcategories gets a
-                    // new empty list, so its list is empty rather than null.
-                    if (subJsonArray.length() > 0) {
-                        categoryModel = new CategoryModel();
-                        categoryModel.setId(jsonObject.getInt(Constant.id));
-                        categoryModel.setName(jsonObject.getString(Constant.name));
-                        categoryModel.setImage(image);
-                        categoryModel.setSubCategoryModels(subCategoryModels);
-                    } else {
-                        categoryModel = new CategoryModel();
-                        categoryModel.setId(jsonObject.getInt(Constant.id));
-                        categoryModel.setName(jsonObject.getString(Constant.name));
-                        categoryModel.setImage(image);
-                        categoryModel.setSubCategoryModels(new ArrayList<SubCategoryModel>());
-                    }
-                    categoryModels.add(categoryModel);
+                    // A category without subcategories keeps its own empty list, so its list is
+                    // empty rather than null.
+                    lastCategory = new CategoryModel();
+                    lastCategory.setId(jsonObject.getInt(Constant.id));
+                    lastCategory.setName(jsonObject.getString(Constant.name));
+                    lastCategory.setImage(image);
+                    lastCategory.setSubCategoryModels(subCategories);
+                    parsedCategories.add(lastCategory);
+                    lastSubCategories = subCategories;
                 }
-                // The refresh comes before requestSuccess, so the callback runs with the rebuilt
-                // list already on display.
-                categoryAdapter.notifyDataSetChanged();
-                requestSuccess(response);
+            } else {
+                requestError(R.string.serverError);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            requestError(R.string.parseError);
+            return;
+        }
+        // Only a fully parsed success reply gets here. categoryModels is refilled in place rather
+        // than replaced because the adapter was built on that list.
+        categoryModels.clear();
+        categoryModels.addAll(parsedCategories);
+        subCategoryModels = lastSubCategories;
+        if (lastCategory != null) {
+            categoryModel = lastCategory;
+        }
+        if (lastSubCategory != null) {
+            subCategoryModel = lastSubCategory;
+        }
+        // The refresh comes before requestSuccess, so the callback runs with the rebuilt
+        // list already on display.
+        categoryAdapter.notifyDataSetChanged();
+        requestSuccess(response);
     }
 
 
     /**
-     * Called with the raw reply only after a success reply has been fully parsed.
+     * Called with the raw reply only after a success reply has been fully parsed and applied.
      */
     abstract public void requestSuccess(String response);
 
 
+    /**
+     * Called with a string resource id when the request fails, when the reply's success differs
+     * from 1 (R.string.serverError) or when the reply cannot be parsed (R.string.parseError). In
+     * the last two cases the previously loaded categories stay in place.
+     */
     abstract public void requestError(int errorMsg);
 
 }
